Feedback and legal remote config syncs store the new etag in one DataStore write and the payload in a later one. If the second write fails or never happens, the device keeps an etag for a config it never saved and probably goes on skipping that download.

An etag should only be stored together with the payload it came with. A response without a payload should leave the stored etag alone, and a payload without an etag should clear the old one. The legal save stays in the background, so a failed legal etag write no longer reaches syncLegal's caller.

Both CDN sync methods treat the etag and the payload as two separate facts. The header comment states the order outright: persist any new etag, then persist the payload. In syncFeedback that means one DataStore edit for FEEDBACK_ETAG_KEY and a second edit for FEEDBACK_BASE_URL_KEY. In syncLegal it means an edit for LEGAL_ETAG_KEY, followed by launchLegal, which saves the config in a coroutine on processScope that nobody awaits.

An etag is a claim about what the device already holds. The header says the stored etag is read before the cached request is made, so the server presumably uses it to decide whether to send the body again. Once the etag is on disk without its payload, the claim is false. The following syncs then probably get an answer without a body, and the device stays on the old config until the server publishes something newer.

The gap is easy to reach. In syncFeedback, the coroutine can be cancelled between the two edits, the process can be killed, or the second edit can throw. In syncLegal the gap is wider, because the config write only starts once a launched coroutine is scheduled. That write can also fail on its own, and the comment in launchLegal says such failures don't reach syncLegal's caller.

Take a device that holds etag "v1" and base URL A, and a response that carries etag "v2" and base URL B. Today the first edit commits "v2". If the process dies there, the store holds "v2" next to A, and the next sync presents "v2" as if B were already saved. With a single transaction the store holds either "v1" with A or "v2" with B. In the first case the next sync simply downloads B again.

There is a related mismatch when a payload arrives without an etag. Today the check on newEtag skips the etag write, but the payload is still saved, so a device with "v1" and A ends up with "v1" and B. If the server later goes back to the content behind "v1", it can answer that nothing has changed while the device is showing B. I want the old etag removed in that case, at the cost of one unconditional request on the next sync.

The third case is a success whose data is null. Today the etag is stored before the payload is looked at, and then only a warning is logged. That records an etag for a body that was never received. I leave the store untouched there. If the response merely repeats the etag already held, skipping the write loses nothing. If the etag is new, the next sync still has a chance to fetch the body.

The simplest alternative is to swap the order and write the payload first. That removes the harmful direction, since a crash in between leaves an old etag beside a new payload. It still leaves a pair that doesn't match, though, and for legal it would require waiting for the launched save before writing the etag. DataStore's edit already applies everything in its block as one transaction, and both values are written through the same getDataStore(context) call, so putting them in one block is simpler and gives the stronger guarantee.

I also consider having syncLegal save the config directly instead of launching it. That would make the two methods more alike, but callers would then wait for the write and see its failures, and a cancelled caller would cancel the save. The launch on processScope looks deliberate, so I keep it and hand the etag to it. The consequence is that a failing etag write now surfaces in processScope rather than in syncLegal's caller, and syncLegal can return before the etag is stored. Today only the config save behaves that way.

That leaves the existing two-argument launchLegal and saveLegalRemoteConfig. Other files may call them, and those callers have no etag to pass. Giving them an etag parameter that defaults to null would make them clear the stored etag, which is a change they didn't ask for. So the two-argument forms keep writing only the config, and syncLegal uses a private overload of launchLegal that takes the etag. Whether anything else still uses the two-argument launchLegal has to be checked separately.

The rule for the etag itself belongs in one small helper, writeEtag, which sets the key when there is a value and removes it when there is none. It takes the MutablePreferences of the running transaction, so it can't open an edit of its own and bring the split back. Its key parameter needs the Preferences import for Preferences.Key. I take both etag keys to be string keys, which is very probably right, since response.etag is what gets stored under them today.

A blank or null feedbackBaseUrl needs some care. Today such a URL is ignored, so the previous one stays, but the etag is still recorded. I keep that result. The response did arrive with a body and was processed in full, so downloading the same body again would only lead to the same decision. The blank check moves inside the transaction, next to the etag write, and the etag is written whether or not the URL is usable.

Failures inside the transaction now behave sensibly without extra code. If writeLegalRemoteConfig throws while it fills the preferences, edit commits nothing, so the old etag survives alongside the old config. If the feedback edit fails, the exception still propagates out of syncFeedback as it does now, only there is one write that can fail instead of two. Two legal saves launched close together are serialized by DataStore, and each one stores its own matching pair.

This does not repair a device that already holds an etag without its payload. Such a device recovers when the server's content changes, as it would today. Detecting the state would mean knowing whether a legal config is really stored, and I don't want to guess at how writeLegalRemoteConfig lays out its keys. The keys and values on disk stay the same, so existing stores need no migration.

Tests should look at the stored pair, not at the calls made. A response with "v2" and URL B must leave both in the store, and a transaction that throws must leave "v1" and A. A null payload with a new etag must leave "v1" in place. A payload without an etag must store the config and leave no etag key. A blank URL with "v2" must keep URL A and store "v2". For legal, the same checks apply once the launched save has finished, plus one that the two-argument launchLegal leaves the stored etag alone.

@@ -2,10 +2,12 @@
  * Holds the suspend bodies that several coroutine lambdas delegate to: starting a shared flow,
  * coalescing concurrent loads, running Ktor engine requests and writing their bodies, and syncing
  * Firebase defaults, OAuth discovery data and CDN remote configs into DataStore. The object keeps
- * no state of its own, and every method works only on the objects passed in. The one chain between
- * methods runs from syncLegal to launchLegal, which saves through saveLegalRemoteConfig on
- * processScope. The two CDN sync methods share an order: check connectivity, read the stored etag,
- * make the cached request, persist any new etag, then persist the payload.
+ * no state of its own, and every method works only on the objects passed in. The two CDN sync
+ * methods share an order: check connectivity, read the stored etag, make the cached request, then
+ * persist the payload and its etag in one DataStore transaction, so that an etag is never stored
+ * without the payload it came with. syncFeedback saves through saveFeedbackResponse before it
+ * returns. syncLegal hands over to launchLegal, which saves through saveLegalResponse on
+ * processScope.
  */
 package kotlinx.coroutines.flow
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import co.touchlab.kermit.Logger
 import com.google.android.gms.tasks.Task
@@ -298,6 +301,47 @@
         }
     }
 
+    // Stores a downloaded legal config together with the etag of the same response.
+    private suspend fun saveLegalResponse(
+        source: AboutRemoteConfigPreferenceDataSource,
+        config: LegalRemoteConfigDto,
+        etag: String?,
+    ) {
+        // One transaction for both: if either write fails, the old config and the old etag stay.
+        source.getDataStore(source.context).edit { preferences ->
+            AboutRemoteConfigPreferenceDataSource.writeLegalRemoteConfig(preferences, config)
+            writeEtag(preferences, AboutRemoteConfigPreferenceDataSource.LEGAL_ETAG_KEY, etag)
+        }
+    }
+
+    // Stores a downloaded feedback config together with the etag of the same response.
+    private suspend fun saveFeedbackResponse(
+        source: AboutRemoteConfigPreferenceDataSource,
+        config: FeedbackRemoteConfigDto,
+        etag: String?,
+    ) {
+        val feedbackBaseUrl = config.feedbackBaseUrl
+        source.getDataStore(source.context).edit { preferences ->
+            // A null or blank URL is ignored, so the previously stored URL stays. The etag is still
+            // written, because downloading the same payload again would not change that.
+            if (feedbackBaseUrl != null && feedbackBaseUrl.isNotBlank()) {
+                preferences[AboutRemoteConfigPreferenceDataSource.FEEDBACK_BASE_URL_KEY] = feedbackBaseUrl
+            }
+            writeEtag(preferences, AboutRemoteConfigPreferenceDataSource.FEEDBACK_ETAG_KEY, etag)
+        }
+    }
+
+    // Works on the preferences of a running transaction, so the etag commits with the payload.
+    private fun writeEtag(preferences: MutablePreferences, key: Preferences.Key<String>, etag: String?) {
+        if (etag != null) {
+            preferences[key] = etag
+        } else {
+            // The stored etag belongs to an older payload. Without it, the next sync downloads the
+            // config unconditionally.
+            preferences.remove(key)
+        }
+    }
+
     suspend fun syncFeedback(
         networkUtil: NetworkUtil,
         preferenceDataSource: Lazy<AboutRemoteConfigPreferenceDataSource>,
@@ -318,28 +362,13 @@
         )
         when (response) {
             is CacheApiResponse.Success -> {
-                // A new etag is stored only when present, and before the payload is checked, so it
-                // is saved even when data is null.
-                val newEtag = response.etag
-                if (newEtag != null) {
-                    val dataSource = preferenceDataSource.value
-                    dataSource.getDataStore(dataSource.context).edit { preferences ->
-                        preferences[AboutRemoteConfigPreferenceDataSource.FEEDBACK_ETAG_KEY] = newEtag
-                    }
-                }
                 val config = response.data
-                // Success with null data leaves the stored base URL unchanged.
+                // Success with null data leaves both the stored base URL and the stored etag
+                // unchanged, even when the response carries a new etag.
                 if (config == null) {
                     Logger.w("No feedback remote config")
                 } else {
-                    val feedbackBaseUrl = config.feedbackBaseUrl
-                    // A null or blank URL is ignored, so the previously stored URL stays.
-                    if (feedbackBaseUrl != null && feedbackBaseUrl.isNotBlank()) {
-                        val dataSource = preferenceDataSource.value
-                        dataSource.getDataStore(dataSource.context).edit { preferences ->
-                            preferences[AboutRemoteConfigPreferenceDataSource.FEEDBACK_BASE_URL_KEY] = feedbackBaseUrl
-                        }
-                    }
+                    saveFeedbackResponse(preferenceDataSource.value, config, response.etag)
                 }
             }
             is CacheApiResponse.Failure -> {
@@ -379,27 +408,29 @@
             Logger.e("Failed to fetch legal remote config")
             return
         }
-        val newEtag = response.etag
-        if (newEtag != null) {
-            val dataSource = preferenceDataSource.value
-            dataSource.getDataStore(dataSource.context).edit { preferences ->
-                preferences[AboutRemoteConfigPreferenceDataSource.LEGAL_ETAG_KEY] = newEtag
-            }
-        }
         val data = response.data
+        // As with feedback, null data leaves the stored config and the stored etag unchanged.
         if (data == null) {
             Logger.w("No legal remote config")
         } else {
-            // Unlike feedback, the legal payload is saved in a separately launched coroutine, so
-            // syncLegal can return before the save completes.
-            launchLegal(preferenceDataSource.value, data)
-        }
-    }
-
+            // Unlike feedback, the legal payload and its etag are saved in a separately launched
+            // coroutine, so syncLegal can return before the save completes. A sync that starts in
+            // between still reads the old etag and at worst downloads the config again.
+            launchLegal(preferenceDataSource.value, data, response.etag)
+        }
+    }
+
+    // Saves only the config. The stored etag is left as it is.
     fun launchLegal(value: AboutRemoteConfigPreferenceDataSource, data: LegalRemoteConfigDto) {
-        // Fire-and-forget: the launched save is not awaited, and its failures don't reach
-        // syncLegal's caller.
+        // Fire-and-forget: the launched save is not awaited, and its failures don't reach the
+        // caller.
         processScope.launch { saveLegalRemoteConfig(value, data) }
     }
 
+    // Saves a downloaded config with its etag. A null etag clears the stored one.
+    private fun launchLegal(value: AboutRemoteConfigPreferenceDataSource, data: LegalRemoteConfigDto, etag: String?) {
+        // Fire-and-forget as well: failures of either write don't reach syncLegal's caller.
+        processScope.launch { saveLegalResponse(value, data, etag) }
+    }
+
 }
